When the pairing QR code cannot be fetched, the screen shows a toast saying the data was empty or the request failed and asks the user to try again. There is no way to do that from the screen itself. The QR area stays blank until the user leaves and comes back, and the countdown keeps running the whole time.

Please let the user tap the QR code area to fetch the code again after a failed or empty response. Taps should do nothing while a code is showing or a request is still in flight. The failure messages should tell the user to tap the QR area.

Today the fragment fetches the pairing id exactly once. processLogic calls getUserId, which shows the progress dialog and posts the account to the server. In the callback, a null body produces a "数据为空，请重试" toast. A transport failure produces a "获取失败，请重试" toast. Both messages ask the user to retry, but nothing on the screen starts another request. The QR ImageView has no listener, and the return button only cancels the timer and finishes the activity. The only way to retry is to leave the screen and open it again, which throws away the countdown.

The missing piece is a retry trigger, and the QR image is the natural one. It is the empty spot the user is looking at when the fetch fails. It already exists as ivQRCode, found in initComponents, so no layout change is needed. A separate retry button would need a new view in boy_bind_fragment, which I would rather not touch. Re-running getUserId from onResume would also be wrong, because it would refetch on every resume even after a good code is showing.

I track whether the last attempt failed with a private boolean, loadFailed. It starts false, so tapping during the first load or after a successful load does nothing. The callback sets it to true in both failure branches: when data is null in onSuccess, and in onFailure. It is set to false in the branch that draws the bitmap. The click listener, registered in setListener next to the return button's listener, acts only when the flag is true. It clears the flag first and then calls getUserId again.

Clearing the flag before calling getUserId matters for quick repeated taps. showDialog commits a FragmentTransaction, which probably does not put the modal, non-cancelable dialog on screen at once. A second tap could land on the image before the dialog covers it. With the flag already false, that second tap is ignored, so only one request is in flight. showDialog already removes any dialog under the "获取二维码" tag, so even a duplicate would not stack dialogs. Still, I do not want two requests racing to set the bitmap.

The countdown is deliberately left alone. A retry does not restart BindCountDown or reset time. The validity window belongs to the screen, not to the request, and onFinish will still close the activity when it runs out. Nor does a retry clear an image that is already set, since the listener does nothing once a bitmap is drawn. The early return when getActivity() is null or finishing stays in front of everything, so a late response on a dead screen leaves the flag untouched. That is harmless, because nobody can tap it.

The toast texts change to tell the user what to do. "数据为空，请重试" becomes "数据为空，请点击二维码区域重试", and "获取失败，请重试" becomes "获取失败，请点击二维码区域重试". These are the only user-visible texts that change. The QR payload of userid plus "#yili" and its 200 dp size stay exactly as they are, so the scanning side sees no difference.

As an example, suppose the first post fails. Today the user sees "获取失败，请重试" and a blank image, and tapping the image does nothing. With the change, the toast reads "获取失败，请点击二维码区域重试" and loadFailed is true. A tap clears the flag, shows "正在获取二维码" and posts again. If that call returns a ResPartner with userid 42, the image shows the code for "42#yili" and further taps are ignored. If the server instead returns a null body twice in a row, each response sets the flag again and each tap starts exactly one new request.

A test should pin down four things. A tap after onFailure triggers a second post. A tap after a successful response triggers none. A tap before the first response triggers none. Two taps in quick succession after a failure produce a single request. It should also check that the remaining time shown in tvExpire keeps counting down across a retry rather than jumping back to twenty minutes.

@@ -50,6 +50,11 @@
      */
     private long time=20*60*1000;
     private PorgressDialog dialog;
+    /**
+     * True after the last request failed or returned no data; only then does tapping the QR area
+     * fetch the code again.
+     */
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +96,17 @@
                     bindCountDown.cancel();
                 }
                 getActivity().finish();
+            }
+        });
+        ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry after a failure; cleared first so quick repeated taps start one request.
+                if(!loadFailed){
+                    return;
+                }
+                loadFailed=false;
+                getUserId();
             }
         });
     }
@@ -142,9 +158,11 @@
                 }
                 dismissDialog();
                 if(null==data) {
-                    Toast.makeText(getActivity(),"数据为空，请重试",Toast.LENGTH_SHORT).show();
+                    loadFailed=true;
+                    Toast.makeText(getActivity(),"数据为空，请点击二维码区域重试",Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    loadFailed=false;
                     // The QR payload is the user id plus the suffix that the scanning side checks
                     // for, e.g. id 42 gives "42#yili". It is drawn 200 dp square, converted to
                     // pixels.
@@ -161,7 +179,8 @@
                     return;
                 }
                 dismissDialog();
-                Toast.makeText(getActivity(),"获取失败，请重试",Toast.LENGTH_SHORT).show();
+                loadFailed=true;
+                Toast.makeText(getActivity(),"获取失败，请点击二维码区域重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
